The support screen shows the app version, but a request sent from it says nothing about the installation. The email opens with a subject and an empty body, so support has to ask for the app version, Android version and device, and users must type them by hand.

Start the support email with these details, plus the language and a note when an edited app config is active, leaving room above for the message. Tapping the version text should show the same details in Portuguese, with a way to copy them or start the email. The email's address, subject and chooser stay unchanged.

The support email is built in `createEmailListener`. The listener records the feedback event, creates an `ACTION_SENDTO` intent with a `mailto:` address, sets `EXTRA_SUBJECT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts a chooser. It never sets `EXTRA_TEXT`, so the draft starts with an empty body. Whatever support needs to know about the installation depends on what the user remembers to type.

The fragment already holds part of the answer. It formats `tvAboutAppVersion` with `coreConstants.VERSION_CODE` among the arguments, and it asks `B2WApplication.getEditedAppConfig(context)` whether an edited config exists. The Android version, the manufacturer and the model are constants on the platform's `Build` class, and the language comes from `Locale.getDefault()`. So the gap is not missing data: nothing brings these values together for a support request.

I want one function, `buildSupportDetails`, that returns the whole text with one item per line. The email and the screen both use it, so a user who reads the details aloud on the phone and a user who sends them by email give support the same facts in the same order. If each place built its own text, the two would drift apart as soon as somebody added an item to only one of them.

Take version name 5.2.0 and code 520 on a device with Android 10, API 29, manufacturer Example, model One and locale pt_BR. Under the present lines the draft has the address and the subject, and no text at all. Under the new lines the body is two empty lines, a row of ten dashes, and then "Versão do app: 5.2.0 (520)", "Android: 10 (API 29)", "Aparelho: Example One" and "Idioma: pt_BR". The user writes above the dashes and can still remove anything before sending.

The edited config deserves its own line because an edited config can make the app behave differently from what support expects. With the same device and an edited config present, the text gains a fifth line, "Configuração do app: editada". Without one I leave the line out instead of writing a negative, since the normal case needs no comment. The text is rebuilt on every tap, so the line reflects what `getEditedAppConfig` returns at that moment.

That condition is currently written inline in `showResetButtonIfNeeded`. I move it into `hasEditedAppConfig`, which makes the same call with the same `context` and the same null comparison. The reset button therefore becomes visible in exactly the cases it does now, and the details use the same definition of an edited config as the button does.

For the email body I use `EXTRA_TEXT` and not a `body` parameter in the `mailto:` uri. The subject already travels as an extra, and the uri form would need encoding for line breaks and accented letters, and it would change the uri that is handed to the mail app. The drawback is that a mail client may ignore extras on `ACTION_SENDTO`. Such a client would probably ignore the present subject too, and its user can still copy the details from the dialog.

The email alone does not cover everybody. Some users contact support by phone or chat, and some have no mail app set up. The version text is the natural place to look for this information, so a tap on it opens an `AlertDialog` that lists the details. "Copiar" puts them on the clipboard, "Enviar por e-mail" starts the support email, and "Fechar" closes the dialog. I prefer a tap to a long press, because a long press that copies silently is hard to discover and shows the user nothing to read aloud.

The email action in the dialog has to do exactly what the email button does. I therefore move the body of the listener into `openSupportEmail` and let `createEmailListener` call it. The address, the subject, the chooser title and the flag keep their values and their order. One consequence is that an email started from the dialog also calls `trackADBMobileSendFeedback`. I think that is right, since the user is starting the same feedback email by another route.

On the clipboard side, recent Android versions show their own confirmation when an app copies text, starting with API 33. A toast on top of that would say the same thing twice, so `copySupportDetails` shows "Informações copiadas" only when `SDK_INT` is below 33. On API 29 the user sees the toast, and on API 33 the user sees only the system confirmation. I compare with the plain number because the named constant for that level needs a recent compile SDK, and I do not want this feature to depend on that.

The new texts are Portuguese literals in the class. The email texts come from `getStringByIdentifier`, which takes the resource name as a string, so the cleaner long-term home for the labels is probably the resource files. Adding them there goes beyond this class, and a name that does not exist would probably surface only at run time. Literals keep the feature self-contained, and moving them later changes no behaviour.

The dialog's text is computed once, when it opens, and the copy action receives that same string. What lands on the clipboard is therefore what the user has just read. The email action calls `buildSupportDetails` again through `buildEmailBody`, which gives the same result unless the state changes while the dialog is open. Nothing is sent without the user: the details appear in a draft or on the clipboard, and they contain no account data.

Nothing changes for the code that creates the fragment. The two `AboutAppActivity` classes add `CustomerSupportFragment()` with no arguments, and the constructor stays as it is. The one thing to check in the layout is whether a parent view of the version text handles taps of its own, because a clickable `TextView` consumes the touch. The view ids suggest separate text views, so this is probably not a problem.

A test should pin the intent that `openSupportEmail` hands to the chooser: same action, address and subject as today, plus an `EXTRA_TEXT` that ends with the details. A second case should compare the text with and without an edited config and expect exactly one extra line in the first. A third should tap the version text, choose "Copiar" and compare the clipboard with the dialog message. It is also worth checking that the email button and the dialog's email action each record the feedback event once.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer support screen that shows the app version and opens email, the store rating
- * page, the privacy policy and the security guide. It also hides a path into a debug screen.
+ * page, the privacy policy and the security guide. A tap on the app version lists details of the
+ * app and the device, which can be copied or sent by email. The support email carries the same
+ * details below the space for the message. The screen also hides a path into a debug screen.
  * Repeated taps on the company info text open a password dialog, and a correct entry stores a flag
  * in shared preferences and reveals the debug button. A reset button appears while an edited app
  * config exists, and it deletes that file after the user confirms. onCreateView must assign the
@@ -8,10 +10,13 @@
  */
 package io.galvidor.debugmode.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
 import io.galvidor.debugmode.util.DebugModeConstants
 
 import org.koin.android.ext.android.inject
+
+import java.util.Locale
 
 class CustomerSupportFragment : Fragment() {
 
@@ -95,6 +102,7 @@
             coreConstants.VERSION_CODE.toString()
         )
 
+        tvAboutAppVersion.setOnClickListener(createSupportDetailsListener())
         btnSendEmail.setOnClickListener(createEmailListener())
         btnRatePlayStore.setOnClickListener(createPlayRateListener())
         tvOpenPrivacyPolicy.setOnClickListener(createPrivacyPolicyListener())
@@ -160,9 +168,17 @@
     }
 
     private fun showResetButtonIfNeeded() {
-        if (B2WApplication.getEditedAppConfig(context) != null) {
+        if (hasEditedAppConfig()) {
             mResetButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decides both whether the reset button appears and whether the support details mention an
+     * edited config.
+     */
+    private fun hasEditedAppConfig(): Boolean {
+        return B2WApplication.getEditedAppConfig(context) != null
     }
 
     private fun createDebugButton() {
@@ -243,30 +259,39 @@
 
     private fun createEmailListener(): View.OnClickListener {
         return View.OnClickListener {
-            AnalyticsHelper.getInstance().trackADBMobileSendFeedback()
-            // ACTION_SENDTO with a mailto uri restricts the handlers to apps that can send to that
-            // scheme. The address, subject and chooser title all come from string resources looked
-            // up by name.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse(
-                "mailto:" + mIdentifierUtils.getStringByIdentifier(
-                    "email_suggestion_address"
-                )
+            openSupportEmail()
+        }
+    }
+
+    /**
+     * Serves both the email button and the email action of the support details dialog, so both are
+     * tracked as feedback.
+     */
+    private fun openSupportEmail() {
+        AnalyticsHelper.getInstance().trackADBMobileSendFeedback()
+        // ACTION_SENDTO with a mailto uri restricts the handlers to apps that can send to that
+        // scheme. The address, subject and chooser title all come from string resources looked
+        // up by name.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(
+            "mailto:" + mIdentifierUtils.getStringByIdentifier(
+                "email_suggestion_address"
             )
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT, mIdentifierUtils
-                    .getStringByIdentifier("email_suggestion_subject")
+        )
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT, mIdentifierUtils
+                .getStringByIdentifier("email_suggestion_subject")
+        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
+        emailIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(
+            Intent.createChooser(
+                emailIntent, mIdentifierUtils
+                    .getStringByIdentifier("email_suggestion_client_chooser")
             )
-            emailIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(
-                Intent.createChooser(
-                    emailIntent, mIdentifierUtils
-                        .getStringByIdentifier("email_suggestion_client_chooser")
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -287,4 +312,56 @@
             (activity as BaseActionBarActivity).openSecurityGuide()
         }
     }
+
+    /**
+     * Shows the support details, so that the user can read them out, copy them or send them.
+     */
+    private fun createSupportDetailsListener(): View.OnClickListener {
+        return View.OnClickListener {
+            val details = buildSupportDetails()
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Informações para o suporte")
+                .setMessage(details)
+                .setPositiveButton("Copiar") { _, _ -> copySupportDetails(details) }
+                .setNeutralButton("Enviar por e-mail") { _, _ -> openSupportEmail() }
+                .setNegativeButton("Fechar", null)
+                .show()
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informações para o suporte", details))
+        // From API 33 on, the system shows its own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Informações copiadas", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's message and puts the details below a divider.
+     */
+    private fun buildEmailBody(): String {
+        return "\n\n----------\n" + buildSupportDetails()
+    }
+
+    /**
+     * Describes the app and the device, one item per line. The text is built on every call, so it
+     * follows the current state of the app config.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(
+            "Versão do app: ${coreConstants.VERSION_NAME} (${coreConstants.VERSION_CODE})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Idioma: ${Locale.getDefault()}"
+        )
+        // An edited config can change how the app behaves, so support should know about it. The
+        // usual case gets no line.
+        if (hasEditedAppConfig()) {
+            details.add("Configuração do app: editada")
+        }
+        return details.joinToString("\n")
+    }
 }
